The cancel screen always opens on the first reason tab. A screen that already knows which group of reasons fits the situation cannot send the user straight to it, so the user has to switch tabs by hand. Callers should be able to name the starting tab when they open this screen. Callers that don't name a tab, or name an unknown one, should see today's behaviour.

Today `initTab` adds the three titled tabs and sets `this` as the selection listener. Then `initView` builds the adapter over `data1`. Nothing reads the intent beyond `order_id`, so every caller lands on the first group. The cancel button takes its reason from whatever `tabstrip.getSelectedTabPosition()` reports, and `onTabSelected` swaps `data1`, `data2` or `data3` into the adapter. So the tab position is the single piece of state that decides both what is shown and what is sent. A caller that wants another group only has to move that position before the user touches anything.

I plan to add a public constant for an optional int extra, `EXTRA_REASON_TAB`, with the value "reason_tab". A caller can then write `intent.putExtra(CancelExpressbusOrderActivity.EXTRA_REASON_TAB, 2)`. At the end of `initView` a small private method reads the extra, defaulting to 0, and selects the matching tab through `tabstrip.getTabAt(position).select()`. I considered calling `mAdapter.setReasonData` directly with the right list. That would leave the tab strip on position 0 while showing another list, and `onClick` would then read the reason from `data1` while the user looks at `data3`. Going through the tab strip's own selection keeps the display and the sent reason in step, because `onTabSelected` already does the swap. This is also why the call must come after `mRecyclerCancel.setAdapter(mAdapter)`: the listener dereferences `mAdapter`.

On the edge cases: the first tab added to an XTabLayout is probably selected automatically, as it is in the platform TabLayout this widget follows. For position 0 I therefore do nothing instead of calling `select()`, which would only fire `onTabReselected`. A negative value, or one at or past `tabstrip.getTabCount()`, is ignored and the first tab stays. The `getTabAt` result is also checked for null before use. That stays on top of the range check and never replaces it. The flagged entries in each list are untouched, so the first entry of the chosen tab is still the default reason.

Examples. With no extra, which is what the results screen does when it opens this activity, the value is 0. The method returns at once and the screen behaves exactly as now: `data1` is shown and a button press sends the `cancel_data1_1` string with last argument -1. With "reason_tab" set to 2, the strip moves to the third tab and `onTabSelected` puts `data3` in the adapter. A press then finds `getSelectedTabPosition()` equal to 2 and sends `cancel_data3_1`, where today it would send `cancel_data1_1`. With 5 or -1 the method also returns early, so the first tab stays.

A test should start the activity with extras 0, 1, 2 and an out-of-range value. For each it should check both the selected tab position and the reason passed to `cancelOrder` on the first button press. That pins down that the visible list and the sent reason come from the same tab.

@@ -67,6 +67,11 @@
      */
     String reason = "";
     AlertDialog cancelOrderWindow;
+    /**
+     * Optional Intent extra naming the reason tab (0 to 2) to show first; a missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_REASON_TAB = "reason_tab";
 
     /**
      * BaseActivity keeps the returned presenter as mPresenter, which onClick and the dialog's
@@ -98,6 +103,23 @@
         mRecyclerCancel.setAdapter(mAdapter);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         ((HeadLayout) findViewById(R.id.head)).setOnRightTextClickListener(this);
+        // Must run after the adapter is set, because selecting a tab swaps its list into mAdapter.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_REASON_TAB, 0));
+    }
+
+    /**
+     * Selects the tab the caller asked for. Tab 0 is already selected after initTab, so only
+     * later tabs are switched; the selection goes through onTabSelected, which keeps the shown
+     * list and the list onClick reads in step.
+     */
+    private void selectInitialTab(int position) {
+        if (position <= 0 || position >= tabstrip.getTabCount()) {
+            return;
+        }
+        XTabLayout.Tab tab = tabstrip.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initTab() {
